On the practice detail screen, tapping share before the share picture has finished downloading opens the share dialog without a picture. If that download failed, every later tap on the same screen shares without one too.

A tap made too early should briefly wait for the picture, tell the user it is being prepared, and then open the dialog. The wait must stay short, about three seconds, after which sharing goes ahead without the picture. A tap after a failed download should try again. Repeated taps must not stack dialogs, and leaving the screen should drop the waiting share.

The share picture is fetched in the background when the screen sets itself up, and its local path lands in mPath only when onSuccess runs. Both share buttons hand mPath to showShareDialog at the moment of the tap, whatever it holds. The comment in the first listener already admits that the path may still be null if the download has not finished. So the outcome of a share depends on how quickly the user taps, and nothing on the screen tells them so.

The second half of the problem is onError, which has an empty body. When the download fails, mPath keeps its null and nothing on the share path starts another attempt. A short network drop while the screen opens therefore costs the picture for as long as that screen lives, even if the connection is back a second later.

Take a tap one second after the screen opens, with a picture that needs two and a half seconds to arrive. Under the present lines showShareDialog gets null at one second, and the path that arrives later is of no use to the dialog already open. With the new behaviour the tap is remembered, the user sees a short message, and the dialog opens at about two and a half seconds with the downloaded path.

Now let the same picture need ten seconds. The tap at one second starts a three second limit, so the dialog opens at about four seconds with a null path, which is what the user gets today, only later. When the file finally arrives mPath is filled in, and the next tap opens the dialog at once with the picture. The limit matters because a share without a picture is still better than a button that seems dead.

I consider disabling the buttons until the picture is there. That is simpler, but it punishes the user for a slow or broken download and would block sharing entirely when the picture never comes. Opening the dialog at once and swapping the picture in later is another route, but the path is an argument of showShareDialog, so that would probably mean changing ShareUtil as well. Waiting on this side keeps the work in one place.

The field mIsImageLoading is already declared with the value false, and the download code does not set it. It is exactly the state I need: true from the start of a download until it ends either way. With it, a tap can tell a download still running, where waiting is enough, from one that has failed, where a new attempt is needed. The address has to outlive the setup code for that second case, so it moves from a local variable into a field.

The order of the checks in the tap handler matters. If a tap is already waiting, another one does nothing, which prevents two dialogs from opening when the picture arrives. If a path exists, or if the server gave no picture address, the dialog opens straight away as it does now. Only a missing picture with a known address leads to waiting, so practices without a share picture see no delay and no message.

The time limit has to be posted before a retry starts. If the download helper reports an error straight away, the callback opens the dialog and removes the posted limit; in the opposite order the limit would be posted after the dialog was already open. It would find no waiting tap and do no harm, but the waiting flag must in any case be set first, or an immediate failure would leave the tap hanging until the limit. Setting everything up before calling downLoadFile settles both.

I do not know for certain which thread the ContentListener callbacks arrive on. The presence of onPreExecute suggests the main thread, but now the callbacks can open a dialog, and that has to happen there. Going through runOnUiThread costs nothing when the caller is already on the main thread, since it then runs the code directly, and it keeps the flags on a single thread. Success and failure can share one method: failure passes null, which matches what mPath already holds, because a download only ever starts while there is no path.

Waiting introduces a hazard that the immediate dialog does not have, which is that the user may have moved on. Dropping the waiting tap in onStop covers pressing home, opening another screen and closing this one. There is also a small gap between finish and onStop in which the picture could arrive, so opening a waiting share also checks isFinishing. The download itself carries on after onStop, so its path is still there when the user comes back to a live screen and taps again. A rotation drops the waiting tap as well, which I accept for a wait this short.

The two listeners are identical apart from a comment, and with the extra logic a second copy would be a liability. One listener object set on both the counter and the icon keeps them in step and also makes the guard against repeated taps work across the pair: tapping the icon and then the number still opens one dialog. The ShareUtil construction keeps its "share_type" and null arguments, and showShareDialog is called with the same four arguments as before.

For feedback I use a short Toast, because three silent seconds would look like a missed tap. The text is written directly in Chinese, in line with the audience of the app; if the project keeps its texts in resources, it could move there later. One limit remains: if a download neither succeeds nor fails, mIsImageLoading stays true and each new tap waits out the three seconds again. I prefer that to starting a second download next to one that may still be running.

Nothing changes for whoever opens the screen. The list fragment starts it with a plain Intent on the class, and a test checks the resulting instance type, and neither depends on how sharing behaves. The description at the top of the source needs a small update, though, since it says the buttons simply pass mPath on.

A test should pin down the order of events rather than exact timing. With a controllable download, a tap before completion opens no dialog, completion opens exactly one with the delivered path, and a failure opens one with null. After a failure, the next tap starts a new download. Advancing the main looper by three seconds without a callback opens the dialog with null, and a callback after that opens nothing more. Two taps in a row give one dialog, and stopping the activity while a tap waits gives none. A share block without a picture address opens the dialog on the tap itself.

@@ -4,7 +4,8 @@
  * runnable subtracts a second and calls showLastTime, which redraws the text and posts runnable
  * again while time remains, and onDestroy removes it. Share data is assembled into mJoShare during
  * init, and the share image is downloaded in the background into mPath, which both share buttons
- * pass to ShareUtil. Other buttons open the reward list, the join list or a rule dialog.
+ * pass to ShareUtil. A share tap made before the image is there waits a few seconds for it, and
+ * retries a failed download. Other buttons open the reward list, the join list or a rule dialog.
  */
 package com.velnenia.app.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.yohoutils.StringUtil;
 
@@ -63,7 +65,29 @@
         }
     };
 
+    /**
+     * Longest time in milliseconds that a share tap waits for the share image.
+     */
+    private static final long SHARE_IMAGE_WAIT = 3000;
+    /**
+     * True from the start of a share image download until it succeeds or fails.
+     */
     private boolean mIsImageLoading = false;
+    /**
+     * True while a share tap is waiting for the image and its dialog has not opened yet.
+     */
+    private boolean mIsSharePending = false;
+    /**
+     * Address of the share image, kept so that a failed download can be tried again.
+     */
+    private String mShareImgUrl;
+    // opens the share dialog without the image when the download takes too long
+    Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPendingShare();
+        }
+    };
     /**
      * Share settings sent to ShareUtil, including the three per-channel objects copied in during
      * init.
@@ -81,6 +105,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has left the screen, so a share that is still waiting must not pop up later.
+        mIsSharePending = false;
+        handler.removeCallbacks(shareTimeout);
+        super.onStop();
     }
 
     @Override
@@ -151,11 +183,11 @@
         }
 
         // 下载分享小图标
-        String imgUrl = mJoShare.optString("image");
+        mShareImgUrl = mJoShare.optString("image");
         // The download starts only when the share block names an image URL; otherwise mPath stays
-        // null.
-        if (!StringUtil.isEmpty(imgUrl)) {
-            downLoadFile(imgUrl);
+        // null and share taps never wait.
+        if (!StringUtil.isEmpty(mShareImgUrl)) {
+            downLoadFile(mShareImgUrl);
         }
 
         showDetail();
@@ -239,24 +271,71 @@
             }
         });
 
-        vShareCount.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ShareUtil shareUtil = new ShareUtil(TodayXiuxingActivity.this,
-                        "share_type", null);
-                // mPath may still be null if the image download has not finished.
-                shareUtil.showShareDialog(TodayXiuxingActivity.this, mJoShare, mPath, true);
-            }
-        });
-
-        vShare.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ShareUtil shareUtil = new ShareUtil(TodayXiuxingActivity.this,
-                        "share_type", null);
-                shareUtil.showShareDialog(TodayXiuxingActivity.this, mJoShare, mPath, true);
+        // One listener for both views, so a tap on either counts as the same share.
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share();
+            }
+        };
+        vShareCount.setOnClickListener(shareListener);
+        vShare.setOnClickListener(shareListener);
+    }
+
+    /**
+     * Opens the share dialog, waiting up to SHARE_IMAGE_WAIT for an image that is not there yet.
+     */
+    private void share() {
+        if (mIsSharePending) {
+            // An earlier tap is already waiting; a second dialog must not follow it.
+            return;
+        }
+        if (!StringUtil.isEmpty(mPath) || StringUtil.isEmpty(mShareImgUrl)) {
+            showShareDialog();
+            return;
+        }
+
+        // Set up the wait first, because a retry may report its result at once.
+        mIsSharePending = true;
+        Toast.makeText(this, "分享图片准备中，请稍候", Toast.LENGTH_SHORT).show();
+        handler.postDelayed(shareTimeout, SHARE_IMAGE_WAIT);
+        if (!mIsImageLoading) {
+            // The earlier download failed, so try it again.
+            downLoadFile(mShareImgUrl);
+        }
+    }
+
+    /**
+     * Opens the dialog for a waiting share tap; does nothing when no tap is waiting.
+     */
+    private void openPendingShare() {
+        if (!mIsSharePending || isFinishing()) {
+            return;
+        }
+        mIsSharePending = false;
+        handler.removeCallbacks(shareTimeout);
+        showShareDialog();
+    }
+
+    private void showShareDialog() {
+        ShareUtil shareUtil = new ShareUtil(this, "share_type", null);
+        // mPath is null if there is no image, its download failed or the wait ran out.
+        shareUtil.showShareDialog(this, mJoShare, mPath, true);
+    }
+
+    /**
+     * Ends a share image download.
+     *
+     * @param path local path of the image, or null if the download failed
+     */
+    private void onShareImageDone(final String path) {
+        // A waiting share opens a dialog here, which has to happen on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsImageLoading = false;
+                mPath = path;
+                openPendingShare();
             }
         });
     }
@@ -277,6 +356,7 @@
      * @param imgUrl
      */
     private void downLoadFile(String imgUrl) {
+        mIsImageLoading = true;
         // 下载分享图片
         NormalManager.instance().downLoadFile(imgUrl, ConfigManager.IMG_PATH,
                 "Url_" + System.currentTimeMillis() + ".dkjpg",
@@ -285,11 +365,13 @@
                     public void onSuccess(String result) {
                         // The path passed to onSuccess becomes the image handed to the share
                         // dialog.
-                        mPath = result;
+                        onShareImageDone(result);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        // A waiting share goes ahead without the image; the next tap retries.
+                        onShareImageDone(null);
                     }
 
                     @Override
